Parallel resource caching for VAST ads ignores HTML resources that are given by URI instead of inline. The sequential path fetches the HTML behind the resource URI, caches its assets and applies it to the ad. The parallel path only looks at inline HTML, and gives up when there is none. So an ad whose HTML resource exists only as a URI ends up with no HTML content once parallel caching is switched on. Both caching modes should pick the HTML source the same way and process it the same way, so that the setting does not change which ads render.

The class caches an ad's resources in one of two modes, chosen in `run()` by the `shouldCacheParallelly` flag. In sequential mode it calls `cacheVideo`, `cacheCompanionImage` and `cacheHtmlResources` directly. In parallel mode it builds task objects with `createVideoCacheTask`, `createImageCacheTask` and `createHtmlCacheTask`, then hands them to `a(...)` in batches. The two families are meant to be equivalent. For video and the companion image they mostly are: each task-building method follows the same checks as its sequential twin and moves the final step into a callback.

For HTML they diverge. `cacheHtmlResources` first asks whether `ad2.ba()` is non-null. If it is, it logs the resource, then fetches content with `a(htmlResourceUri, ad2.L())`. Only when `ba()` is null does it fall back to the inline `ad2.aZ()`. `createHtmlCacheTask` never looks at `ba()` at all. It tests `TextUtils.isEmpty(ad2.aZ())` and returns null when the inline HTML is empty. An ad whose HTML resource arrives only as a URI therefore gets its content fetched, cached and applied in sequential mode. In parallel mode the same ad gets nothing: `ad2.a(...)` is never called, and the ad keeps whatever empty HTML it had.

Two concrete cases show it. Take an ad with `ba()` set and `aZ()` empty, with parallel caching on. Today `createHtmlCacheTask` sees an empty `aZ()`, logs, returns null, and `run()` simply skips adding an HTML task. With the new lines the shared resolver sees a non-null `ba()`, fetches the content, and `createHtmlCacheTask` returns a real task whose callback applies the cached HTML. Now take an ad with `ba()` null and `aZ()` holding inline markup. That ad behaves identically before and after, in both modes: the inline string is the source, and it is cached and applied the same way.

There is a third case I have to be deliberate about: both `ba()` and `aZ()` are set. Sequential mode uses the fetched URI content, because it checks `ba()` first. Parallel mode currently uses `aZ()`. I am choosing the sequential precedence for both. The sequential path is the older and fuller implementation, and the whole point is that the mode switch should not change what the ad shows. That is a visible behaviour change for parallel mode in this one case, and I accept it on purpose.

I also keep the sequential rule that a failed fetch does not fall back to inline HTML. If `ba()` is set but the fetch returns an empty string, `cacheHtmlResources` today logs and stops; it never retries with `aZ()`. I keep that in the shared resolver, so parallel mode now also stops in that case. Adding a fallback would be a separate decision about ad semantics. I would want to check with whoever owns the ad format before making it, so I leave it alone.

The cleanest way to make the two paths agree is to stop having two copies of the decision. I pull the source selection out of `cacheHtmlResources` into a private `resolveHtmlResourceContent`. It returns `ad2.aZ()` when `ba()` is null. Otherwise it logs with the same message pieces the sequential path used and returns the fetched content. Both `cacheHtmlResources` and `createHtmlCacheTask` call it. Now there is one place that knows about the precedence.

The post-processing is also duplicated today, line for line, between the body of `cacheHtmlResources` and the anonymous `f_2.a` callback inside `createHtmlCacheTask`. Both run the nested ternary on `q()` and `isOpenMeasurementEnabled()`, optionally call `injectScriptIntoHtml`, store the result with `ad2.a(...)` and log with `aZ()` and `getAdIdNumber()`. Since I am touching both HTML paths, I move this into a private `applyCachedHtml(String)`. Otherwise the next person who changes the script injection would have to remember both copies. The callback then just forwards its string to `applyCachedHtml`. I call the private method directly from the anonymous class, which Java allows. I do not need another `getAd` accessor for this: inside `applyCachedHtml` the code refers to `ad2`, and that is the same object `getAd(VastResourceCacheTask.this)` returns.

I considered a smaller alternative that the code also invites: add a `ba()` branch straight into `createHtmlCacheTask` and leave `cacheHtmlResources` untouched. It would fix the missing case. But it would leave three copies of closely related logic, two of them in the task method, and the precedence rule would live in two places again. Sharing the resolver costs about the same number of lines and removes that drift.

Fetching inside `createHtmlCacheTask` makes that method block on network I/O before it returns a task. That is not new in spirit. `createVideoCacheTask` already calls `d(videoUrl)` synchronously for the `i_2.a.d` media type before it builds its `f_2.a` task, so the parallel path already accepts a blocking fetch during task construction. The HTML fetch follows the same pattern, and the asset caching inside the returned task still runs in parallel with the other tasks in its batch.

The emptiness check in `createHtmlCacheTask` changes from `TextUtils.isEmpty` to `StringUtils.isValidString`, the check `cacheHtmlResources` already uses. Both paths now reject the same inputs. If `isValidString` also treats blank strings as invalid, which it probably does, parallel mode will no longer build a task around whitespace-only HTML. That matches what sequential mode does today. The `TextUtils` import stays in place; I am not pruning imports as part of this.

`cacheHtmlResources` keeps its `b()` early return at the top, and its else branch still logs when no valid content was found. The `run()` method does not need to change at all. In every parallel branch it already calls `createHtmlCacheTask()` and adds the result only when it is non-null. Returning a task in more cases slots into the existing lists, and so does returning null in the same failure cases. The ordering between the video, HTML and image batches stays exactly as written.

Callers outside this class construct the task with the three-argument constructor and run it, and that surface is untouched. `createHtmlCacheTask` stays public with the same signature and still returns null when there is nothing to cache. The only difference a caller of it would see is that it now returns a task for URI-only HTML resources. It also prefers the URI content when both sources exist.

A test should pin the three source combinations in both modes. With only `ba()` set, both modes should end with `ad2.a(...)` receiving the cached, optionally OM-injected content of the fetched resource. With only `aZ()` set, both modes should behave as before. With both set, both modes should apply the fetched content rather than the inline string. A fourth case should cover an empty fetch result with `ba()` set: neither mode applies anything, and `createHtmlCacheTask` returns null.

One more check belongs in that test: the OM branch. When `q()` is true and OM is enabled, the stored HTML must be the output of `injectScriptIntoHtml`, in parallel mode as well as sequential. That ensures the shared `applyCachedHtml` kept the nested ternary's exact behaviour, including returning the raw cached content when either condition is false.

@@ -135,25 +135,32 @@
         if (b()) {
             return;
         }
-        String htmlResourceContent;
-        if (ad2.ba() != null) {
-            if (y_2.a()) {
-                h.b(g_3, StringDecoder.decode("") + ad2.ba() + StringDecoder.decode(""));
-            }
-            String htmlResourceUri = ad2.ba().toString();
-            htmlResourceContent = a(htmlResourceUri, ad2.L());
-        } else {
-            htmlResourceContent = ad2.aZ();
-        }
+        final String htmlResourceContent = resolveHtmlResourceContent();
         if (StringUtils.isValidString(htmlResourceContent)) {
             final String cachedContent = a(htmlResourceContent, ad2.L(), a_5);
-            final String baseUrl = ad2.q() ? ad2.isOpenMeasurementEnabled() ? (f.ad()).injectScriptIntoHtml(cachedContent) : cachedContent : cachedContent;
-            ad2.a(baseUrl);
-            if (y_2.a()) {
-                h.b(g_3, StringDecoder.decode("") + ad2.aZ() + StringDecoder.decode("") + ad2.getAdIdNumber());
-            }
+            applyCachedHtml(cachedContent);
         } else if (y_2.a()) {
             h.b(g_3, StringDecoder.decode(""));
+        }
+    }
+
+    @Nullable
+    private String resolveHtmlResourceContent() {
+        if (ad2.ba() == null) {
+            return ad2.aZ();
+        }
+        if (y_2.a()) {
+            h.b(g_3, StringDecoder.decode("") + ad2.ba() + StringDecoder.decode(""));
+        }
+        final String htmlResourceUri = ad2.ba().toString();
+        return a(htmlResourceUri, ad2.L());
+    }
+
+    private void applyCachedHtml(final String cachedContent) {
+        final String baseUrl = ad2.q() ? ad2.isOpenMeasurementEnabled() ? (f.ad()).injectScriptIntoHtml(cachedContent) : cachedContent : cachedContent;
+        ad2.a(baseUrl);
+        if (y_2.a()) {
+            h.b(g_3, StringDecoder.decode("") + ad2.aZ() + StringDecoder.decode("") + ad2.getAdIdNumber());
         }
     }
 
@@ -345,20 +352,17 @@
 
     @Nullable
     public b_2 createHtmlCacheTask() {
-        if (TextUtils.isEmpty(ad2.aZ())) {
-            if (y_2.a()) {
-                h.b(g_3, StringDecoder.decode(""));
-            }
-            return null;
-        }
-        return a(ad2.aZ(), ad2.L(), new f_2.a() {
+        final String htmlResourceContent = resolveHtmlResourceContent();
+        if (!StringUtils.isValidString(htmlResourceContent)) {
+            if (y_2.a()) {
+                h.b(g_3, StringDecoder.decode(""));
+            }
+            return null;
+        }
+        return a(htmlResourceContent, ad2.L(), new f_2.a() {
             @Override
             public void a(final String s) {
-                final String baseUrl = getAd(VastResourceCacheTask.this).q() ? getAd(VastResourceCacheTask.this).isOpenMeasurementEnabled() ? (f.ad()).injectScriptIntoHtml(s) : s : s;
-                getAd(VastResourceCacheTask.this).a(baseUrl);
-                if (y_2.a()) {
-                    h.b(g_3, StringDecoder.decode("") + getAd(VastResourceCacheTask.this).aZ() + StringDecoder.decode("") + getAd(VastResourceCacheTask.this).getAdIdNumber());
-                }
+                applyCachedHtml(s);
             }
         });
     }
